Several quick taps on the cart get lost or do the wrong thing. Each count change is worked out from the row on screen, but that row is only refreshed after the server reload. Two fast taps on + therefore send the same new count twice. Tapping − on a count of 1 sends 0. 删除 removes the ticked rows without asking. 结算 can run while a tick change is still pending, so it may send the wrong ids. A slow, older cart load can also overwrite a newer one. Cart changes should go one at a time, counts should never drop below 1, removals should be confirmed, and only the latest load should reach the screen.

The cart screen deliberately keeps no local state. Ticking a box, pressing + or −, and pressing 删除 each send a request. The callback from reload() then calls load(), and load() replaces the rows wholesale through show(). That design is simple, but it leaves a window between sending a change and the fresh rows arriving. During that window the rows on screen are stale, and the listeners still compute from them.

The clearest case is the count buttons. The + listener sends Integer.parseInt(row.goodsNum) + 1, where row is the CartBean captured in onBindViewHolder. With a count of "3", a first tap sends "4". A second tap before the reload has answered reads the same row, still "3", and sends "4" again. The user pressed twice and the server ends at 4. The checkbox has the same flaw: two taps both read checked as "0" and both send "1", so the second tap, meant to untick, ticks again.

The − button has a second problem. It sends one less than the current count without any floor, so "1" sends "0" and a second quick tap could send "0" again. Whatever the server does with a zero count, the user was not asked whether they wanted the goods gone. Meanwhile 删除 deletes every ticked row at once, also without asking.

结算 reads chosen() to build cartIds and goodsIds for SettlementGoodsActivity. If a tick change is still in flight, chosen() reflects the old ticks, and settlement opens with a set the user has just changed.

Loads can also cross. The cart loads on resume and when the tab is shown again, and after every change. Nothing orders the answers. If a resume-triggered load is slow and answers after the reload that followed a change, its older rows replace the newer ones.

I want one rule that covers all of this: only one change at a time. A change counts as out from the moment it is sent until the answer to the latest load is on screen. While a change is out, taps on the row boxes, on + and −, on 删除 and on 结算 are refused with a toast. They are not queued. Queuing would mean replaying taps against rows the user has not seen yet, which is exactly what the screen's no-local-edits design avoids. Optimistically updating the row locally would also fix the double tap, but it contradicts the documented rule that the screen only ever shows what the server returned. I keep that rule.

To track this I add two flags. changing is set just before a change request goes out and cleared when its callback arrives in reload(). refreshing is set when load() sends a request and cleared when the answer to the latest load arrives. reload() clears changing and then calls load() in the same callback, which sets refreshing at once, so there is no moment in between when a tap could slip through. A single guard, canChange(), checks both flags and shows "购物车正在更新，请稍候" when it refuses. edit() now returns whether it sent anything. In the logged-out branch of load() no request is made, so refreshing is cleared there directly.

For crossing loads, each call to load() takes a new number from loadSeq, and the callback keeps it in a final local. An answer whose number is not the current loadSeq is dropped before it touches the rows, the empty text or the flags. So a slow resume load that answers after a reload has started is simply ignored. The answer to the latest load is the one that clears refreshing. A non-200 answer to the latest load still clears refreshing and leaves the rows as they were, as today. The logged-out branch also bumps the number, so a request still in flight when the user logs out cannot put rows back.

For the count floor, the − listener now parses the count once. If it is 1 or less, it sends no count at all and instead asks "确定删除该商品吗？". Confirming deletes that row's cartId through the same deleteShopCart call the bulk delete uses, followed by the same reload. A single id is just a one-element comma-joined list. Above 1 it sends count − 1 as before, so "3" still sends "2". 删除 now asks "确定删除选中的N项商品吗？", where N is the number of ticked rows, before deleting. Both dialogs go through one helper, confirmDelete(). It builds a platform AlertDialog with 取消 and 删除 buttons, so this needs imports for android.app.AlertDialog and android.content.DialogInterface.

One subtlety with the dialogs: a change or load may start while one is open, for example if the tab is shown again behind it. So the positive button checks canChange() again before setting changing and sending. The ids for the bulk delete are taken when the dialog opens, so what gets deleted is exactly what the user was asked about.

The checkbox needs one more touch. A CheckBox flips its own checked state on click, before the listener runs. When edit() refuses, the box would show a tick state that the row does not have. So when edit() returns false, the listener sets the box back to "1".equals(row.checked). When the change is accepted, the box keeps its flipped look until the reload replaces it, which matches today's behaviour.

There is one risk I still have to check. changing is cleared only in reload()'s onSuccess. If HttpBeanCallback reports transport failures through some other method rather than through onSuccess with a non-200 code, a failed change would leave the cart refusing every change. That would last until the fragment is recreated. I believe the existing reload() comment, which says the cart reloads even when the call fails, implies failures arrive through onSuccess, but that has to be confirmed against HttpUtils. The file header and class comment also need updating to describe the one-change-at-a-time rule, the dropped stale loads, the floor at 1 and the confirmations.

Tests should pin down the following. Two + taps on "3" before the reload answers send only "4", and the second tap shows the toast. After the reload, a tap on the refreshed "4" sends "5". − on "1" opens the dialog, and confirming sends deleteShopCart with that cartId; − on "2" sends "1". A refused checkbox tap leaves the box matching row.checked. 结算 and 删除 are refused while a tick change is out. If load A starts, load B starts, and A answers last, the rows show B's data and A's answer changes nothing. Logged out, load() still empties the list, shows 合计：¥0.00 and the log-in text, and leaves no flag set.

@@ -1,6 +1,9 @@
 /*
  * Keeps no local edits: ticking a row, changing its count and deleting each go to the server
- * first, and the reload callback then fetches the whole cart again. load checks the log-in state
+ * first, and the reload callback then fetches the whole cart again. Only one change is out at a
+ * time: while a change has not answered, or the latest load has not answered, taps on the rows,
+ * 删除 and 结算 are refused with a toast, because the rows on screen are about to be replaced.
+ * Answers to loads that a later load has overtaken are dropped. load checks the log-in state
  * every time. show replaces the rows, toggles the empty text and recomputes the total from the
  * ticked rows. Ticked rows are those whose checked field is "1", and chosen() derives them anew
  * for the total, delete, settle and ids. The cart loads both on resume and when the tab is shown
@@ -8,6 +11,8 @@
  */
 package com.quaratra.lily.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,8 +45,10 @@
 /**
  * The cart tab: the user's cart rows (URLBuilder.NEWSHOPCARLIST), each with its chosen box and
  * its count (changed with UPDATECARTNUM); 删除 deletes the chosen rows (DELETECARTBYIDS), 结算
- * opens SettlementGoodsActivity with the chosen cartIds and goodsIds. Logged out, it offers the
- * log-in screen. The rows load again each time the tab is shown.
+ * opens SettlementGoodsActivity with the chosen cartIds and goodsIds. A count is never sent below
+ * 1: − on a row with count 1 asks whether to remove the row instead, and 删除 asks before deleting
+ * the chosen rows. Logged out, it offers the log-in screen. The rows load again each time the tab
+ * is shown.
  */
 public class CartFrag extends BaseFragment {
 
@@ -53,6 +60,12 @@
      */
     private final List<CartBean> rows = new ArrayList<>();
     private final CartAdapter adapter = new CartAdapter();
+    /** Numbers each load; only the answer to the latest one reaches the screen. */
+    private int loadSeq;
+    /** True from sending a change until its answer arrives. */
+    private boolean changing;
+    /** True while the latest load has not answered. */
+    private boolean refreshing;
 
     @Override
     public int initLayoutId() {
@@ -111,16 +124,25 @@
     }
 
     private void load() {
+        // Every call starts a new round; an answer that arrives after a later load has begun is
+        // dropped, so an older cart cannot replace a newer one.
+        final int seq = ++loadSeq;
         if (!mUtils.isLogin()) {
+            refreshing = false;
             // Logged out, the rows empty and the total becomes 0.00; the text is set after show,
             // which has already made it visible.
             show(new ArrayList<>());
             tvEmpty.setText("登录后查看购物车，去登录");
             return;
         }
+        refreshing = true;
         HttpUtils.getShopCart(new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String rawJson) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                refreshing = false;
                 // On a non-200 answer the message is shown as a toast and the rows on screen stay
                 // as they were.
                 if (code != 200) {
@@ -162,23 +184,38 @@
         return out;
     }
 
-    /** Changes one field of a cart row on the server, then reloads the rows. */
-    private void edit(CartBean row, String name, String value) {
+    /**
+     * Changes one field of a cart row on the server, then reloads the rows; returns false, sending
+     * nothing, when the change is refused.
+     */
+    private boolean edit(CartBean row, String name, String value) {
+        if (!canChange()) {
+            return false;
+        }
         // Nothing is changed locally; the screen shows the new value only after the reload.
+        changing = true;
         HttpUtils.updateShopCart(row.cartId, name, value, reload());
+        return true;
     }
 
     private void delete() {
+        if (!canChange()) {
+            return;
+        }
         // Delete and settle both require at least one ticked row.
         if (chosen().isEmpty()) {
             ToastUtils.showToast(getContext(), "请先选择商品");
             return;
         }
-        // Sends the ticked rows' cart ids, comma-joined, and reloads afterwards.
-        HttpUtils.deleteShopCart(ids(true), reload());
+        // Asks first, then sends the ticked rows' cart ids, comma-joined, and reloads afterwards.
+        confirmDelete("确定删除选中的" + chosen().size() + "项商品吗？", ids(true));
     }
 
     private void settle() {
+        // The ticks may be about to change, so settling waits until the rows are fresh.
+        if (!canChange()) {
+            return;
+        }
         if (chosen().isEmpty()) {
             ToastUtils.showToast(getContext(), "请先选择商品");
             return;
@@ -206,6 +243,9 @@
         return new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String rawJson) {
+                // The change has answered; the load started below keeps further changes out
+                // until the fresh rows are on screen.
+                changing = false;
                 // The cart reloads even when the call fails, so the screen shows what the server
                 // holds.
                 if (code != 200) {
@@ -214,6 +254,37 @@
                 load();
             }
         };
+    }
+
+    /**
+     * Whether a change may be sent now. It is refused with a toast while an earlier change or the
+     * latest load has not answered, since the rows on screen are about to be replaced then.
+     */
+    private boolean canChange() {
+        if (changing || refreshing) {
+            ToastUtils.showToast(getContext(), "购物车正在更新，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /** Asks before deleting the given cart ids, comma-joined, and reloads afterwards. */
+    private void confirmDelete(String message, final String cartIds) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another change or load may have started while the dialog was open.
+                        if (!canChange()) {
+                            return;
+                        }
+                        changing = true;
+                        HttpUtils.deleteShopCart(cartIds, reload());
+                    }
+                })
+                .show();
     }
 
     private class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
@@ -238,15 +309,27 @@
                 public void onClick(View v) {
                     // Sends the opposite tick state: "1" becomes "0", and any other value becomes
                     // "1".
-                    edit(row, "checked", "1".equals(row.checked) ? "0" : "1");
+                    if (!edit(row, "checked", "1".equals(row.checked) ? "0" : "1")) {
+                        // The box has already flipped itself; when refused, it shows the row's
+                        // state again.
+                        ((CheckBox) v).setChecked("1".equals(row.checked));
+                    }
                 }
             });
             holder.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int count = Integer.parseInt(row.goodsNum);
+                    // A count is never sent below 1; at 1 or less, − offers to remove the row.
+                    if (count <= 1) {
+                        if (canChange()) {
+                            confirmDelete("确定删除该商品吗？", row.cartId);
+                        }
+                        return;
+                    }
                     // The count is parsed from the string and sent one lower; for example, "3"
                     // sends "2".
-                    edit(row, "goodsNum", String.valueOf(Integer.parseInt(row.goodsNum) - 1));
+                    edit(row, "goodsNum", String.valueOf(count - 1));
                 }
             });
             holder.add.setOnClickListener(new View.OnClickListener() {
